GPS fixes are always requested with a fixed 500 ms interval and no minimum distance. There is no way to change that. Callers that want fewer updates, for example to save power while the device is stationary, or a different cadence for the guest, have to live with the hard-coded values.

I want the update interval and minimum distance to be configurable. They should be resettable to today's defaults and readable back. A change made while GPS is already running should take effect right away, without a stop and start. Nothing should change for callers who never touch the setting.

Right now the only place location updates are registered is the `cmdgpsStart` branch of `onGpsCmd`. It calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this)`. The 500 ms minimum time and 0 m minimum distance are literals. The public entry points `SetGpsStart`, `SetGpsStop` and the satellite-info pair take `enable` and `timeoutMs` arguments but only flip a state field and queue a command string. Nothing in the class lets a caller influence the request parameters, so every fix is pushed to `NativeUtil.GpsChanged` at whatever rate those two literals produce.

I want to give the class two pieces of state: the minimum time in milliseconds and the minimum distance in metres. Each starts from a named default equal to today's literal, 500 and 0. The start branch reads these fields instead of the literals. A caller that never touches the new setter therefore registers exactly as before, and the existing initialisation path keeps working unchanged.

I considered reusing the `timeoutMs` argument of `SetGpsStart` as the interval. That argument is named for a timeout, not an interval, and it is probably driven by an external protocol whose meaning I should not reinterpret. So I leave those signatures and their behaviour alone. I add a separate setter, `setGpsUpdateParams(long, float)`, plus `resetGpsUpdateParams()` to go back to the defaults and two getters so callers can read the active values.

The harder part is applying a change while GPS is running. All `LocationManager` calls in this class happen on the `gps_thread` handler via `sendGpsCmd`, and I want to keep it that way. Calling the manager directly from the setter would race with a queued start or stop. So the setter stores the values and, if `gpsState` is 0x01, queues a new command string. `onGpsCmd` handles it with a new switch case. That case checks `gpsState == 0x01` again at handling time, then calls `removeUpdates(this)` and re-requests with the current fields.

The second check matters for ordering. Suppose the setter queues an update and `SetGpsStop` runs right after. The stop sets `gpsState` to 0x02 before its command is handled, so the queued update sees the stopped state and does nothing. If the update is handled first, the stop that follows removes it anyway. The case constant has to be a compile-time constant for the string switch, so it is declared `private static final` next to the other command names.

Removing and re-requesting the location listener does not touch the `GnssStatus` callback. That callback is registered and unregistered separately, so satellite reporting keeps flowing during a parameter change.

The two fields are written from whatever thread calls the setter and read on the handler thread. They are plain primitives, but a `long` is not guaranteed to be written atomically and visibility is not guaranteed without help. Marking both `volatile` covers that cheaply, which fits the class since nothing else in it uses locks for this state. The setter does not need `context`, so it stores the values even before `initializeLocationManager` has run. A later start then picks them up. Only the dispatch is skipped while `context` is null, matching the guard the other setters use.

For input validation I follow the file's habit of returning quietly instead of throwing. A negative time becomes 0 through `Math.max(0L, ...)`. A negative distance becomes 0 the same way. NaN needs its own check because `Math.max(0f, NaN)` yields NaN, so `Float.isNaN` maps it to 0. Zero for both means the provider reports as fast as it can, which the platform accepts.

Two examples. With no call to the setter, a `SetGpsStart` leads to a registration with 500 ms and 0 m, same as today. Then suppose GPS is running and a caller invokes `setGpsUpdateParams(2000, 5f)`. Today there is nothing to call. Afterwards the fields hold 2000 and 5.0, a command is queued, and the handler replaces the registration so fixes arrive at most every two seconds and only after five metres of movement. A call of `setGpsUpdateParams(-100, Float.NaN)` stores 0 and 0.0. `resetGpsUpdateParams()` restores 500 and 0 and, if running, re-registers with them.

A test should pin down several things. The defaults must equal the old literals. Negative and NaN inputs must be clamped as described. The getters must reflect the stored values. While `gpsState` is stopped, the setter must only store the values and queue nothing. While started, it must lead to one remove followed by one request with the new values. An update command handled after a stop must not re-register. No other file needs to change, since the existing caller only initialises the manager.

@@ -36,6 +36,7 @@
     private int satelliteCount;
     private static final String cmdgpsStart = "SetGpsStart";
     private static final String cmdgpsStop = "SetGpsStop";
+    private static final String cmdgpsUpdateParams = "SetGpsUpdateParams";
     private static final String cmdgpsnmeaStart = "";
     private static final String cmdgpsnmeaStop = "";
     private static final String cmdgpssvinfoStart = "SetGpssvinfoStart";
@@ -43,6 +44,10 @@
     private boolean gpsEnabled;
     private GpsSatellite currentSatellite = null;
     private List<GpsSatellite> satellites = new ArrayList<>();
+    private static final long DEFAULT_MIN_TIME_MS = 500;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
+    private volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private volatile float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     public static LocationManagerUtil getInstance() {
         return InstanceHolder.instance;
@@ -184,6 +189,35 @@
         sendGpsCmd(cmdgpsStop);
     }
 
+    /**
+     * Sets the minimum time and distance between GPS fixes. Negative or NaN
+     * values fall back to zero. If GPS is currently started, the running
+     * registration is replaced with the new parameters on the gps thread.
+     */
+    public void setGpsUpdateParams(long minTimeMs, float minDistanceM) {
+        this.minTimeMs = Math.max(0L, minTimeMs);
+        this.minDistanceM = Float.isNaN(minDistanceM) ? 0f : Math.max(0f, minDistanceM);
+        if (context == null) return;
+        if (gpsState == 0x01) {
+            sendGpsCmd(cmdgpsUpdateParams);
+        }
+    }
+
+    /**
+     * Restores the default update interval and minimum distance.
+     */
+    public void resetGpsUpdateParams() {
+        setGpsUpdateParams(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public long getGpsMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getGpsMinDistanceM() {
+        return minDistanceM;
+    }
+
     public void SetGpsnmeaStart(int enable, int timeoutMs) {
         if (context == null) return;
         nmeaState = 0x01;
@@ -220,7 +254,7 @@
         try {
             switch (cmd) {
                 case cmdgpsStart:
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         locationManager.registerGnssStatusCallback(gnssCallback);
                     }
@@ -229,6 +263,12 @@
                     locationManager.removeUpdates(this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         locationManager.unregisterGnssStatusCallback(gnssCallback);
+                    }
+                    break;
+                case cmdgpsUpdateParams:
+                    if (gpsState == 0x01) {
+                        locationManager.removeUpdates(this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
                     }
                     break;
                 case cmdgpssvinfoStart:
